The city list draws a section's name only in the gap above that section's first row. Once that row has scrolled off the top, nothing on screen says which section the remaining rows belong to, which is awkward in a long letter group.

Let a list opt in to keeping the current section's name at its top edge while scrolling. The next section's header should push that name out of the way as it arrives, not slide underneath it. Lists that do not opt in must look exactly as they do now.

The decoration ties each header to one particular row. In `onDraw`, a child is skipped unless `isSectionStart(position)` holds, and the band is placed relative to that child's `top`. When the first row of a section is no longer among the children of the `RecyclerView`, no remaining child produces a band for that section. The name therefore disappears although its rows may still fill the screen.

The header for the current section has to stay above the rows, so it belongs in `onDrawOver`, which runs after the children are painted. Painting it in `onDraw` would not work, because rows with an opaque background would cover it. A separate view laid over the list would also do the job, but it would need a scroll listener and its own copy of the band's look. The decoration already has the data, the paints and the header height, so it is the cheaper place.

Both callbacks need the same band, so I move the painting into a helper, `drawHeader`, that takes a position and a top edge. `onDraw` then only works out that the band starts one `mSectionHeight` above the child's top margin. The rectangle, the "#" label for a null section and the baseline formula stay as they are, so the in-flow headers keep their pixels. The pinned header cannot drift away from them in style either.

The behaviour is switched on by a third constructor parameter that defaults to false. `CityPickDialogFragment` constructs the decoration with a context and `mCities` only, so that call still compiles and `onDrawOver` returns at once for it. Turning pinning on for everybody would change a screen that has not asked for it, and a mutable property would raise the question of when to redraw.

To find what to pin, I walk the children from the first one and take the first whose bottom edge, including its margin, is below `paddingTop`. I then look for the next child that starts a section. If its band would overlap the pinned one, the pinned top moves up to `nextTop - mSectionHeight`, so the two bands touch and never overlap. The walk relies on children being in top-to-bottom order, which is what a plain vertical linear list gives. A grid or a reversed layout would need separate thought.

Take a display where 28 dp is 56 px, with no padding or margins. Row 4 belongs to section A but does not start it, and it lies from -20 to 80. Row 5 starts section B, so its own top is 136. The present lines draw only B's band, from 80 to 136, and A's name is nowhere. With pinning on, 80 - 56 gives 24, the smaller of 0 and 24 is 0, and A's band is drawn from 0 to 56. After another 50 px of scrolling, B's band starts at 30, so A's band moves to -26 and ends exactly at 30.

The first row needs care when it starts a section itself. At rest, row 0 has its band at 0 and the pinned one lands on the same spot, background first, so it looks like a single header. If the content sits lower than the list's top edge, for example with row 0 at 100, pinning at 0 would show the name twice. I therefore take the larger of `paddingTop` and the row's own band top, which is 44 here. Positions outside `mData` are skipped, as `onDraw` does. With top padding, a pushed header slides into the padding area, where `onDraw` does not clip its bands either.

The pinned band is only paint, so a tap on it still reaches the row underneath. A test should pin down the band's top for the three situations above: resting at 0, pushed to -26, and following a first row that sits lower. It should also check that a decoration built with two arguments draws nothing in `onDrawOver`, and that `onDraw` places its bands where it did before.

@@ -2,7 +2,8 @@
  * Draws group headers over a city list that has no header rows in its data. A row starts a group
  * when it is first or when its section differs from the previous row's, so mData must follow the
  * adapter's order with each section's rows together. getItemOffsets opens a gap above such rows,
- * and onDraw paints a band with the section name into that gap for each child on screen.
+ * and onDraw paints a band with the section name into that gap for each child on screen. With
+ * mPinHeader set, onDrawOver also keeps the band of the topmost row's section at the list's top.
  */
 package com.renmevik.tingche.subjoin.city.decoration
 
@@ -19,8 +20,13 @@
 
 /**
  * 城市列表分组标题：每组（首字母、定位、历史、热门）第一行上方留出标题高度并画出分组名
+ * mPinHeader 为 true 时，滚动过程中当前分组名固定在列表顶部，默认不固定
  */
-class SectionItemDecoration(context: Context, private val mData: List<City>) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(
+    context: Context,
+    private val mData: List<City>,
+    private val mPinHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mSectionHeight =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, context.resources.displayMetrics).toInt()
@@ -43,6 +49,21 @@
     private fun isSectionStart(position: Int): Boolean =
         position == 0 || !TextUtils.equals(mData[position].getSection(), mData[position - 1].getSection())
 
+    /**
+     * 以 top 为上边缘，画出第 position 行所属分组的标题
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mSectionHeight).toFloat(), mBgPaint)
+        // Null sections count as one group in isSectionStart and are labelled "#".
+        val section = mData[position].getSection() ?: "#"
+        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
+        // A baseline at top plus half of header height plus text height centres the text: a 56
+        // px band with 20 px text puts it 38 px down, leaving 18 px above.
+        c.drawText(section, left + mTextOffsetX, (top + (mSectionHeight + mBounds.height()) / 2).toFloat(), mTextPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Positions outside mData get no gap and cause no index error.
@@ -51,22 +72,37 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if (position < 0 || position >= mData.size || !isSectionStart(position)) continue
             // The band ends just above the child's top margin and is one header high.
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            val top = bottom - mSectionHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBgPaint)
-            // Null sections count as one group in isSectionStart and are labelled "#".
-            val section = mData[position].getSection() ?: "#"
-            mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-            // A baseline at top plus half of header height plus text height centres the text: a 56
-            // px band with 20 px text puts it 38 px down, leaving 18 px above.
-            c.drawText(section, left + mTextOffsetX, (top + (mSectionHeight + mBounds.height()) / 2).toFloat(), mTextPaint)
+            drawHeader(c, parent, position, bottom - mSectionHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!mPinHeader) return
+        var pinned = RecyclerView.NO_POSITION
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val position = params.viewLayoutPosition
+            if (position < 0 || position >= mData.size) continue
+            val bandTop = child.top - params.topMargin - mSectionHeight
+            if (pinned == RecyclerView.NO_POSITION) {
+                if (child.bottom + params.bottomMargin <= parent.paddingTop) continue
+                pinned = position
+                // A first row lying lower than the list's top keeps its header next to it.
+                if (isSectionStart(position)) top = maxOf(top, bandTop)
+            } else if (isSectionStart(position)) {
+                // The next section's band pushes the pinned one up instead of overlapping it.
+                top = minOf(top, bandTop - mSectionHeight)
+                break
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) drawHeader(c, parent, pinned, top)
+    }
 }
